The scanner tests only cover a packet in which the unmarked reading comes first and the marked one second. Nothing checks the reverse order, so a parser that carries a scanner mark over into the next reading of the same packet would go unnoticed. That would send an unaddressed pallet to the wrong conveyor. A case is wanted in which a marked reading precedes an unmarked one. The marked pallet must reach its mapped conveyor and the unmarked one must fall back to the scanner's owner. Each test also repeats the same setup and polling, and adding this case should not copy that block a third time.

Both existing tests follow the same recipe. Each creates a temp directory, writes a `server.xml` with `Files.write`, builds a `JkManager` from `RootElementGenerator.fromXml`, calls `portConfig.openPorts()`, and then retries `scanner.scan(...)` up to 60 times at 50 ms while it returns 0. Each then looks up a conveyor with `findDeviceByName_hl` and polls its `palletNo` for up to about 3 s. The two tests differ only in the stock XML, the scanned string and the devices they assert on. Roughly half of each method is this shared scaffolding.

The gap is in what the packet tests exercise. The second test sends `"P0001\r\nS2}P0002"`: an unmarked reading, then one marked with `S2}`, and it expects C1 to get P0001 and C2 to get P0002. That pins that a mark is honoured when it appears. It does not pin that a mark stays with its own reading. Suppose the splitting code remembered the last mark seen and applied it to later readings. The existing order would still pass, because the unmarked reading is handled before any mark shows up. Only the reverse order, `"S2}P0002\r\nP0001"`, would reveal that leak. Under the present tests that packet is never sent, so its outcome is unchecked. Under the new case C2 must hold P0002 and C1 must hold P0001. If the mark leaked, C1 would stay null, C2 would probably end up with P0001, and the test would fail.

Before adding a third copy of the setup, I move it into private static helpers. `startManager` takes the stock XML, writes it to a fresh temp `server.xml`, builds the `JkManager` and opens its ports. `scanUntilAccepted` holds the 60×50 ms retry loop around `scanner.scan`. `awaitPallet` looks up a device by name, polls its `palletNo` for the same 60×50 ms, and returns the device. The two explanatory comments, about the port possibly not being connected yet and about the pallet number being set asynchronously, move into those helpers, where they still describe the loops they sit above. The second and third tests use the same two-conveyor configuration with `terminal=13+10` and the `S2` map entry, so a small `twoConveyorStock` method builds that XML once. The comment tying `terminal=13+10` to the `\r\n` separator moves with it.

The helper returns the `DeviceFacade` rather than the pallet number itself. I only know `palletNo` is a field that is compared to null and passed to `assertEquals`. Returning the device keeps me from assuming its declared type.

I keep `openPorts` outside the `try`, exactly as the tests do now. The helper calls it last before returning, and each test opens its `try` right after. So `closeOpenedPorts` runs in the same situations as before. I considered a JUnit `@Before`/`@After` pair instead. Each test needs a different XML, though, and the `ScannerPort` must exist before the XML can name its port, so per-test helpers fit better than a fixture.

I have to avoid loosening the existing checks. In the second test, C1 is currently read directly after C2's poll completes, with no waiting of its own. That expresses an expectation that C1 is already set by then, and I keep that direct read instead of routing C1 through `awaitPallet`. The first test's assertion is the same `assertEquals("P0001", ...)` on C1 after the same bounded poll. Only its path through the helper changes.

In the new case I wait on C1, because P0001 is the last reading in the packet. Readings are probably handled in packet order, so C2 should already hold P0002 once C1 is set, and I read C2 directly afterwards. Waiting on C2 first would be weaker. C2 gets its value early, so the C1 check could then race the second reading. The final reading `P0001` has no trailing terminator. That matches the existing test, where the trailing `S2}P0002` also lacks one and is still expected to be delivered.

The header comment names each test, so it gains a sentence for the third case. I also note that the shared setup lives in helpers, so the comment does not go false. The Javadoc on the new test follows the existing Chinese style and states the rule it pins: an address applies to its own reading only.

The imports stay as they are. `File`, `Files`, `StandardCharsets`, `Element` and `RootElementGenerator` are all still used, now inside `startManager`. No production code is touched and no assertion is dropped. The suite gains one case, the setup is written once instead of twice, and the order of readings within a packet is now covered in both directions.

@@ -2,7 +2,9 @@
  * Each test writes a server.xml whose scanner commPort points at a local ScannerPort stub, opens
  * JkManager's ports, and polls until a conveyor's palletNo is set. The first test covers a single
  * reading that goes to the scanner's owner C1. The second sends two CR LF separated readings in
- * one packet and maps the marked one to C2 through scannerMap.
+ * one packet and maps the marked one to C2 through scannerMap. The third sends the same two
+ * readings in reverse order and checks that the mark does not carry over to the unmarked reading.
+ * The shared setup and polling live in the private helpers at the end of the class.
  */
 package com.ralvolor.wcs.server;
 
@@ -23,23 +25,11 @@
 	@Test
 	public void scannedPalletReachesItsConveyor() throws Exception {
 		ScannerPort scanner = new ScannerPort(0);
-		File dir = Files.createTempDirectory("scan").toFile(), xml = new File(dir, "server.xml");
-		Files.write(xml.toPath(), ("<stock><transSystem id=\"S1\"><chain id=\"C1\"/></transSystem><scanner owner=\"C1\">"
-				+ "<commPort id=\"SCAN1\" defaultConnectionString=\"127.0.0.1:" + scanner.getPort() + "\"/></scanner></stock>")
-				.getBytes(StandardCharsets.UTF_8));
-		JkManager jk = new JkManager(RootElementGenerator.fromXml(xml), null, dir, new Element("lines"));
-		jk.portConfig.openPorts();
+		JkManager jk = startManager("<stock><transSystem id=\"S1\"><chain id=\"C1\"/></transSystem><scanner owner=\"C1\">"
+				+ "<commPort id=\"SCAN1\" defaultConnectionString=\"127.0.0.1:" + scanner.getPort() + "\"/></scanner></stock>");
 		try {
-			// Retries scan up to 60 times at 50 ms while it returns 0, because the port opened by
-			// openPorts may not have connected yet.
-			for (int i = 0; i < 60 && scanner.scan("P0001") == 0; i++)
-				Thread.sleep(50);
-			DeviceFacade c1 = jk.findDeviceByName_hl("C1");
-			// The pallet number is set asynchronously, so the test polls again for up to about 3
-			// s.
-			for (int i = 0; i < 60 && c1.palletNo == null; i++)
-				Thread.sleep(50);
-			assertEquals("P0001", c1.palletNo);
+			scanUntilAccepted(scanner, "P0001");
+			assertEquals("P0001", awaitPallet(jk, "C1").palletNo);
 		} finally {
 			jk.portConfig.closeOpenedPorts();
 		}
@@ -49,26 +39,64 @@
 	@Test
 	public void addressedReadingAfterAnotherInOnePacketReachesItsConveyor() throws Exception {
 		ScannerPort scanner = new ScannerPort(0);
-		File dir = Files.createTempDirectory("scan").toFile(), xml = new File(dir, "server.xml");
-		// The terminal=13+10 parameter matches the \r\n that separates the two readings sent
-		// below.
-		Files.write(xml.toPath(), ("<stock><transSystem id=\"S1\"><chain id=\"C1\"/><chain id=\"C2\"/></transSystem><scanner owner=\"C1\">"
-				+ "<commPort id=\"SCAN2\" defaultConnectionString=\"127.0.0.1:" + scanner.getPort() + "\" parameter=\"terminal=13+10\"/>"
-				+ "<scannerMap mark=\"S2\" owner=\"C2\"/></scanner></stock>").getBytes(StandardCharsets.UTF_8));
-		JkManager jk = new JkManager(RootElementGenerator.fromXml(xml), null, dir, new Element("lines"));
-		jk.portConfig.openPorts();
+		JkManager jk = startManager(twoConveyorStock(scanner));
 		try {
 			// P0001 carries no mark and goes to owner C1; "S2}" marks P0002 for the scannerMap
 			// entry that owns C2.
-			for (int i = 0; i < 60 && scanner.scan("P0001\r\nS2}P0002") == 0; i++)
-				Thread.sleep(50);
-			DeviceFacade c2 = jk.findDeviceByName_hl("C2");
-			for (int i = 0; i < 60 && c2.palletNo == null; i++)
-				Thread.sleep(50);
-			assertEquals("P0002", c2.palletNo);
+			scanUntilAccepted(scanner, "P0001\r\nS2}P0002");
+			assertEquals("P0002", awaitPallet(jk, "C2").palletNo);
 			assertEquals("P0001", jk.findDeviceByName_hl("C1").palletNo);
 		} finally {
 			jk.portConfig.closeOpenedPorts();
 		}
 	}
+
+	/** 带地址的读码在前、无地址的读码在后：地址不延续到下一次读码，后者仍交给扫描器的所属输送机 */
+	@Test
+	public void unaddressedReadingAfterAddressedOneInOnePacketReachesOwner() throws Exception {
+		ScannerPort scanner = new ScannerPort(0);
+		JkManager jk = startManager(twoConveyorStock(scanner));
+		try {
+			// "S2}" marks only P0002; the following P0001 carries no mark and must fall back to
+			// owner C1 instead of inheriting C2.
+			scanUntilAccepted(scanner, "S2}P0002\r\nP0001");
+			assertEquals("P0001", awaitPallet(jk, "C1").palletNo);
+			assertEquals("P0002", jk.findDeviceByName_hl("C2").palletNo);
+		} finally {
+			jk.portConfig.closeOpenedPorts();
+		}
+	}
+
+	/** 两条输送机、扫描器属于 C1、地址 S2 映射到 C2 的配置 */
+	private static String twoConveyorStock(ScannerPort scanner) {
+		// The terminal=13+10 parameter matches the \r\n that separates the two readings the
+		// tests send.
+		return "<stock><transSystem id=\"S1\"><chain id=\"C1\"/><chain id=\"C2\"/></transSystem><scanner owner=\"C1\">"
+				+ "<commPort id=\"SCAN2\" defaultConnectionString=\"127.0.0.1:" + scanner.getPort() + "\" parameter=\"terminal=13+10\"/>"
+				+ "<scannerMap mark=\"S2\" owner=\"C2\"/></scanner></stock>";
+	}
+
+	/** 把配置写成 server.xml，创建 JkManager 并打开其端口 */
+	private static JkManager startManager(String stockXml) throws Exception {
+		File dir = Files.createTempDirectory("scan").toFile(), xml = new File(dir, "server.xml");
+		Files.write(xml.toPath(), stockXml.getBytes(StandardCharsets.UTF_8));
+		JkManager jk = new JkManager(RootElementGenerator.fromXml(xml), null, dir, new Element("lines"));
+		jk.portConfig.openPorts();
+		return jk;
+	}
+
+	private static void scanUntilAccepted(ScannerPort scanner, String data) throws Exception {
+		// Retries scan up to 60 times at 50 ms while it returns 0, because the port opened by
+		// openPorts may not have connected yet.
+		for (int i = 0; i < 60 && scanner.scan(data) == 0; i++)
+			Thread.sleep(50);
+	}
+
+	private static DeviceFacade awaitPallet(JkManager jk, String name) throws Exception {
+		DeviceFacade device = jk.findDeviceByName_hl(name);
+		// The pallet number is set asynchronously, so this polls for up to about 3 s.
+		for (int i = 0; i < 60 && device.palletNo == null; i++)
+			Thread.sleep(50);
+		return device;
+	}
 }
